Two menu entries give the user poor feedback. Tapping the clock wallpaper entry shows its explanation only as a short toast, which can vanish before it is read. Tapping the privacy policy entry on a device where the page cannot be opened shows nothing, so the row looks broken.

The clock explanation should stay on screen until the user closes it. When the privacy policy page fails to open, the user should see the page's address in the same kind of window and be able to copy it. Click events and the normal opening of the page should stay as they are.

Both weak spots concern what the user sees after a tap. In mode 4 the handler logs `scHomeMenu_ClockWP_CLICK`, reads `fragment.context`, and calls `Toast.makeText` with `R.string.desc_info_menu_clock` and `Toast.LENGTH_SHORT`. That toast is the whole visible effect of the row. In the `else` branch the handler builds an `ACTION_VIEW` intent and starts it, and any exception ends in `e.printStackTrace()`. The stack trace reaches the log, but the user sees nothing.

The toast is the wrong widget for the clock entry. `LENGTH_SHORT` keeps a toast up for roughly two seconds, and the user can neither hold it nor bring it back without tapping again. The resource name starts with `desc_`, so the text is probably an explanatory sentence and not a one-word confirmation. I could switch to `Toast.LENGTH_LONG`, but that only moves the deadline, and slow readers or people with large fonts would still lose the text. A dialog with an OK button removes the deadline.

The privacy policy entry needs the same kind of surface for a different reason. `ActivityNotFoundException` is raised when no installed app can view the page, and the existing comment already names that case. The one useful thing the app can still offer is the address itself, because the user can open it elsewhere. A toast would be a poor place for an address, since it would have to be memorised before it fades. A dialog that shows the address and offers to copy it gives the user something to act on.

Because both cases want a titled text with an OK button, I put that into one private function, `infoDialog`, which returns the `AlertDialog.Builder` without showing it. The clock branch calls `show()` directly, while the failure case first adds its Copy button. Returning the builder avoids a parameter for optional buttons that only one of the two users would fill. I use the platform `android.app.AlertDialog`, because it needs no dependency that I would have to check first.

The wording has to come from resources that exist already. The title is `R.string.app_name`, and the buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform supplies in translated form. A sentence such as "this page could not be opened" would be friendlier above the address, but it needs a new string resource and its translations. Hard-coding it in English would be out of place in code that takes its user-visible texts from resources. The address under the app's name is enough to act on, and a sentence can follow later.

For the clock text I pass `context.getText` and not `context.getString`. `Toast.makeText` with a resource id also loads the text through `getText`, so any styling in the resource survives. That is why `infoDialog` takes a `CharSequence`. The early return on a null `fragment.context` already stands in front of the toast, and it protects the dialog in the same way.

In the failure path, the `catch` has to know which address failed. Today `intent` is declared inside the `try`, so it is out of scope there. I move the declaration in front of the `try` and hand the intent to `showPageAddress`, which reads `intent.dataString`. This keeps the address written in a single place, so the dialog always shows the page that the handler tried to open. Constructing an `Intent` with only an action does not fail in practice, so having it outside the `try` costs no protection.

The `catch` is broad, so it also receives the `IllegalStateException` that `fragment.startActivity` throws when the fragment is not attached. In that situation there is no window to put a dialog on. `showPageAddress` therefore returns when `fragment.context` is null, and the outcome is the printed trace alone, as it is now. The clipboard service is looked up through `d_2.getSystemService`, which may return null, so the call to `setPrimaryClip` is a safe call.

Two examples show the difference. With `MenuClickAction(fragment, 4)` and an attached fragment, `invoke` currently logs the event and shows a toast that disappears by itself; afterwards it logs the same event and shows a dialog that stays until the user dismisses it. With `MenuClickAction(fragment, 9)` on a device without a browser, `invoke` currently prints the exception and the screen does not change; afterwards it prints the exception and opens a dialog with the address, OK and Copy. On a device with a browser, mode 9 starts the same `ACTION_VIEW` intent as before and no dialog appears.

`MenuItemsBuilder` constructs this class with a fragment and a mode from 1 to 9, and the constructor and the `() -> Unit` type do not change, so those calls keep compiling. The `Toast` import becomes unused and goes away, and the header comment has to say dialog where it says toast. The comment claiming that failures are only printed also becomes false and needs the new outcome. One limit I accept is that a plain `AlertDialog` does not survive a configuration change, so rotating the device closes it and the user has to tap the row again.

A UI test should pin down that mode 4 shows a dialog containing the text of `desc_info_menu_clock`, and that the dialog closes on OK. For mode 9, a test with a `startActivity` that throws `ActivityNotFoundException` should check that the dialog text equals the intent's address and that Copy puts exactly that string on the clipboard. A third case should let `startActivity` succeed and check that no dialog opens. A detached fragment in mode 9 should finish without a crash and without a dialog.

@@ -1,17 +1,20 @@
 /*
  * Turns a tap on one menu entry into its effect. The integer mode is fixed at construction and
  * picks one branch of invoke, which usually logs a click event and then navigates, shares, shows a
- * toast or opens a web page. MenuItemsBuilder creates one instance per menu row and stores it as
+ * dialog or opens a web page. MenuItemsBuilder creates one instance per menu row and stores it as
  * that row's callback. The rate entry in turn passes a mode-0 MenuItemsBuilder to
  * trackWithCallback, so the two classes call into each other.
  */
 package app.menu
 
 import androidx.core.content.ContextCompat as d_2
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import app.ads.trackWithCallback
 import app.analytics.EventTracker
 import com.wp5.R
@@ -22,6 +25,34 @@
     private val fragment: MenuFragment,
     private val mode: Int
 ) : () -> Unit {
+    /**
+     * Prepares a dialog titled with the app name. It stays open until the user closes it, so the
+     * message can be read at any pace. The caller may add buttons before calling show.
+     */
+    private fun infoDialog(context: Context, message: CharSequence): AlertDialog.Builder =
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it, so the user can
+     * still reach the page from another app or device.
+     */
+    private fun showPageAddress(intent: Intent) {
+        // Starting the page also fails on a detached fragment, and then there is no window that
+        // could hold a dialog.
+        val context = fragment.context ?: return
+        val address = intent.dataString ?: return
+        infoDialog(context, address)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val label = context.getString(R.string.app_name)
+                val clipboard = d_2.getSystemService(context, ClipboardManager::class.java)
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, address))
+            }
+            .show()
+    }
+
     /**
      * Each call reads fragment.context and navController again, so the outcome depends on the
      * fragment's state at tap time, not at construction.
@@ -63,7 +94,9 @@
             4 -> {
                 EventTracker.logEvent("scHomeMenu_ClockWP_CLICK", null, Bundle())
                 val context = fragment.context ?: return
-                Toast.makeText(context, R.string.desc_info_menu_clock, Toast.LENGTH_SHORT).show()
+                // This text is the only effect of the row, so it waits for the user to close it.
+                // getText keeps any styling that the resource carries.
+                infoDialog(context, context.getText(R.string.desc_info_menu_clock)).show()
             }
             5 -> {
                 fragment.navController?.navigate(R.id.action_to_favouriteFragment, null, null)
@@ -85,13 +118,15 @@
             else -> {
                 // Any unlisted mode lands here; MenuItemsBuilder reaches it with mode 9 for
                 // privacy policy. Failures such as ActivityNotFoundException, when no app can view
-                // the page, are only printed.
+                // the page, are printed, and the user gets the page's address in a dialog.
+                // The intent is created before the try so that the catch can read the address.
+                val intent = Intent(Intent.ACTION_VIEW)
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://wallpapers.example/privacy-policy/")
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showPageAddress(intent)
                 }
             }
         }
